The vperm paged listings (catalogue, groups, members, record cards) can only be navigated one page at a time. The footer offers just "Anterior" and "Proximo", so reaching the start or the end of a long listing means clicking through every page in between. Add clickable links that jump straight to the first and to the last page. They should appear only when they lead somewhere the neighbouring links do not. Short listings must keep exactly the footer they show today, and the permission list footer, which shares this code, should gain the same links.

Today `footer` works from two flags. `hasPrevious` is `page > 1` and `hasNext` is `page < totalPages`. It appends at most two `pageLink` components to a literal newline, and puts a dark gray three-space separator between them only when both are present. Each link carries `query.withPage(...)` for the adjacent page, encoded under `PAGE_ACTION`. Nothing in the method can produce a link to any page other than `page - 1` or `page + 1`. On page 1 of 20, the last page is nineteen clicks away. The same footer is reused by the permission list formatter, so that listing has the same limitation.

I want two more links: one to page 1 and one to `totalPages`. Each should show only when it jumps further than its neighbour. "Primera" is useful only when page 1 is not already the target of "Anterior", which is the case when `page > 2`. "Ultima" is useful only when `page < totalPages - 1`. Under these conditions no two links ever point to the same page. The link order reads left to right as first, previous, next, last.

With up to four optional links, the hand-written "separator only if both" check no longer scales. Covering every pair would mean four booleans and several compound conditions. Instead I write a small `appendLink` helper. It appends the dark gray separator whenever the footer already has a sibling, then the link. The footer starts as `Component.literal("\n")` with no siblings, so the first link gets no separator and every later one gets exactly one. This keeps the existing component shape on the old cases: link, separator, link, all appended as siblings of the newline literal. I considered a page-number strip such as "1 2 [3] 4 5" as an alternative. It would put a numbered link on every multi-page footer, including page 1 of 2, and would change the link list that every existing listing produces. First and last links leave the short cases untouched.

The labels move into constants next to the separator. Four label strings and the separator, scattered through the method body as literals, would be harder to keep consistent. The existing texts "<< Anterior" and "Proximo >>" stay exactly as they are. The new ones follow the same arrow style: "|<< Primera" and "Ultima >>|".

Some examples, present versus new:
- Page 1 of 2, present: "Proximo >>" to page 2. New: still only that, since `hasLast` is `1 < 1`, which is false.
- Page 2 of 2: still only "<< Anterior" to page 1, since `hasFirst` is `2 > 2`, which is false.
- Page 2 of 3: present gives "<< Anterior   Proximo >>". New gives the same, because `hasFirst` and `hasLast` (`2 < 2`) are both false.
- Page 3 of 5: present gives only Anterior to 2 and Proximo to 4. New gives "|<< Primera   << Anterior   Proximo >>   Ultima >>|", targeting pages 1, 2, 4 and 5.
- Page 1 of 3: now shows Proximo to 2 and Ultima to 3.
- Page 3 of 3: now shows Primera to 1 and Anterior to 2.

The example comment inside the method states what page 1 of 3 and page 3 of 3 show. It becomes false, so I rewrite it with the new cases. The file header comment describes the footer as previous and next links only, so it needs updating too. I also add a sentence to the Spanish class Javadoc and a short Javadoc on `footer`, since it is the public entry point the permission list formatter calls.

For edge cases, the `totalPages <= 1` early return stays, so single-page and empty listings still get `Component.empty()`. Out-of-range pages are not clamped today, and I keep that behaviour rather than silently changing it. With page 5 of 3, the present code shows Anterior to page 4. The new code additionally shows Primera to page 1, and no Ultima, because `5 < 2` is false. Page 0 of 3 shows Proximo to 1 and Ultima to 3. Clamping would be a separate decision. The header still prints the page it is given, so the footer and header stay consistent with each other.

The existing tests should keep passing. The single-page `format` call still renders the same text. `format("Ana", List.of(), 1, 2, query)` still yields only the Proximo link. `footer(query.withPage(2), 2, 2)` still yields Anterior as its first link. `getSiblings()` is plain `Component` API from the same library the file already imports, so no new import is needed.

New test cases should cover the following:
- Page 3 of 5 yields four links in the order first, previous, next, last, with payloads for pages 1, 2, 4 and 5.
- Page 2 of 5 yields Anterior, Proximo and Ultima but no Primera.
- Page 4 of 5 yields Primera, Anterior and Proximo but no Ultima.
- The rendered string for page 2 of 3 is unchanged.
- Separators appear exactly between links and never before the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vperm list chat message: a gold bold header with title and page position, each line in
- * gray on its own line, and a footer of clickable previous and next links. The footer is also used
- * by the catalog listing; each link carries the query from withPage for the target page, encoded
- * as a custom click payload under PAGE_ACTION.
+ * gray on its own line, and a footer of clickable navigation links. The footer is also used by the
+ * catalog listing; previous and next point at the neighbouring pages, while first and last appear
+ * only when they jump further than those. Each link carries the query from withPage for the target
+ * page, encoded as a custom click payload under PAGE_ACTION.
  */
 package com.selnenix.api.permission;
 
@@ -15,8 +16,15 @@
 
 /**
  * Formato compartido del listado paginado de {@code vperm} (catalogo, grupos, miembros, fichas).
+ * El pie ofrece enlaces a la primera, anterior, siguiente y ultima pagina.
  */
 public final class VpermPagedListFormat {
+
+    private static final String FIRST_LABEL = "|<< Primera";
+    private static final String PREVIOUS_LABEL = "<< Anterior";
+    private static final String NEXT_LABEL = "Proximo >>";
+    private static final String LAST_LABEL = "Ultima >>|";
+    private static final String LINK_SEPARATOR = "   ";
 
     private VpermPagedListFormat() {
     }
@@ -44,26 +52,45 @@
         return message;
     }
 
+    /**
+     * Builds the navigation footer: first, previous, next and last links, each only where useful.
+     */
     public static MutableComponent footer(VpermPagedListQuery query, int page, int totalPages) {
         // A single page, or none, needs no links, so the footer is empty.
         if (totalPages <= 1) {
             return Component.empty();
         }
         MutableComponent footer = Component.literal("\n");
-        // Example: page 1 of 3 shows only Proximo linking to page 2; page 2 of 3 shows both,
-        // separated by three spaces; page 3 of 3 shows only Anterior.
+        // Example: page 1 of 2 shows only Proximo; page 2 of 3 shows Anterior and Proximo,
+        // separated by three spaces; page 1 of 3 shows Proximo to page 2 and Ultima to page 3;
+        // page 3 of 3 shows Primera and Anterior; page 3 of 5 shows all four links.
+        boolean hasFirst = page > 2;
         boolean hasPrevious = page > 1;
         boolean hasNext = page < totalPages;
+        boolean hasLast = page < totalPages - 1;
+        if (hasFirst) {
+            appendLink(footer, FIRST_LABEL, query.withPage(1));
+        }
         if (hasPrevious) {
-            footer.append(pageLink("<< Anterior", query.withPage(page - 1)));
-        }
-        if (hasPrevious && hasNext) {
-            footer.append(styled("   ", ChatFormatting.DARK_GRAY));
+            appendLink(footer, PREVIOUS_LABEL, query.withPage(page - 1));
         }
         if (hasNext) {
-            footer.append(pageLink("Proximo >>", query.withPage(page + 1)));
+            appendLink(footer, NEXT_LABEL, query.withPage(page + 1));
+        }
+        if (hasLast) {
+            appendLink(footer, LAST_LABEL, query.withPage(totalPages));
         }
         return footer;
+    }
+
+    /**
+     * Appends a page link, preceded by the dark gray separator when a link is already there.
+     */
+    private static void appendLink(MutableComponent footer, String label, VpermPagedListQuery target) {
+        if (!footer.getSiblings().isEmpty()) {
+            footer.append(styled(LINK_SEPARATOR, ChatFormatting.DARK_GRAY));
+        }
+        footer.append(pageLink(label, target));
     }
 
     private static MutableComponent pageLink(String label, VpermPagedListQuery query) {
